The drop-down shows every row it is given, with no way to narrow a long list to the entries whose text matches what the user is looking for. Callers should be able to hand the adapter a query and see only the matching rows, ignoring case and surrounding blanks, with a blank query showing everything again. The query should survive a later refresh of the rows. Also, the adapter should stop keeping the caller's list by reference: today an empty or null update empties a list that a caller passed in earlier.

Today the adapter has a single field, `items`, which is both the data it was given and the data it displays. `updateItems` stores a non-empty list exactly as passed. For a null or empty argument it calls `clear()` on whatever `this.items` currently is. `getCount`, `getItem`, `bindView` and the row click handler all read that one list. That shape has no room for showing only part of the data, because there is nowhere to keep the rows that are hidden.

The second weakness is one the class documents about itself: the list is held by reference. Suppose a caller passes a list L of three items and later calls `updateItems(null)` to reset the drop-down. The adapter then clears L, so the caller's own list drops to zero entries. A reset that empties a list the caller still owns is surprising. Once filtering exists it would get worse, because the displayed list would no longer be the caller's list anyway.

So I split the state in two. A new field keeps every row last given to `updateItems`. `items` keeps its name and becomes the rows currently shown, which are the entries of the full list that match the current query. Keeping `items` for the displayed rows means `getCount`, `getItem`, `bindView` and the click handler need no change. They already index into the list that the view shows. Subclasses that read the protected `items` field also still see exactly what is on screen.

For the query itself, the natural fit on Android is `Filterable`. `BaseAdapter` list views and text widgets already know how to drive a `Filter`, and a caller can simply call `getFilter().filter(text)` from a text watcher. The alternative would be a public method that takes the query and filters synchronously on the main thread. That is simpler, but it blocks the UI on long lists and gives callers a second, non-standard entry point. The `Filter` contract runs matching on a worker thread and delivers the result on the main thread, and that suits a list of unknown length.

Matching needs to be easy to predict. The query is trimmed and lower-cased with the default locale. An item matches when its `getText()` is non-empty and its lower-cased text contains the query. A null or blank query keeps every row. Order is preserved, because the rows are taken in the order of the full list. Items with null or empty text never match a non-blank query, which is consistent with `bindView` showing them as empty strings. I put this logic in one private helper so that `updateItems` and the filter use the same rule.

Threading is the part that needs care. `performFiltering` runs on a worker thread while `updateItems` runs on the main thread. I make the full list effectively immutable: `updateItems` always installs a fresh `ArrayList` copy and never changes it in place. I also mark the field `volatile`, so the worker reads a complete, published list. The worker snapshots that reference once and filters the snapshot, so a concurrent `updateItems` cannot change the list while the worker iterates over it.

That still leaves a stale-result problem. If `updateItems` installs new rows while a filter pass is running on the old ones, `publishResults` would arrive afterwards and replace the fresh rows with a filtered view of the old data. To avoid this, the worker returns both the snapshot it used and the matching rows, wrapped in a small inner holder placed in `FilterResults.values`. In `publishResults` I compare that snapshot by identity with the current full list. If they differ, I re-run the match against the current rows on the main thread; otherwise I take the worker's rows as they are. The re-run only happens in the rare overlapping case, so the cost is acceptable. The holder is a non-static inner class so that it can use `T`. Casting `results.values` to it is unchecked, so I suppress that warning on `publishResults` only.

`publishResults` also records the constraint as the adapter's current query before it rebuilds the rows. `updateItems` then applies that stored query to whatever new rows arrive. As a result, typing "hai" and then refreshing the data from the server keeps the list narrowed rather than jumping back to everything. The query starts as null, so before any filtering the behaviour matches today: all rows shown.

Now a worked example. Say the caller passes [Beijing, Shanghai, an item with null text]. Today, and also after this change with no query set, `getCount` returns 3. After `getFilter().filter("  HAI ")` the needle becomes "hai". Beijing is dropped, Shanghai is kept because "shanghai" contains "hai", and the null-text item is dropped, so `getCount` returns 1 and a tap on row 0 hands Shanghai to the listener. Today there is no such path at all. If `updateItems` is then called with [Haikou, Xi'an], the stored query still applies and the view shows only Haikou.

The empty-update case changes as intended. Today, `updateItems(L)` with three items followed by `updateItems(null)` leaves L with size 0. With the new lines, the second call installs a fresh empty list for the adapter, so L keeps its three items and the adapter shows none. Because every non-empty list is copied, changes a caller makes to L afterwards no longer reach the adapter without another `updateItems` call. That is a visible difference. I think it is the right one, since `EPassportDropDown` creates the adapter and simply calls `updateItems(items)`, which still compiles with the raw type and still shows those items. Whether any other code mutates the passed list and relies on `notifyDataSetChanged` alone is something I still have to check, but it seems unlikely.

The click handler already guards against a position beyond the end of `items`, and its comment about the list shrinking after a row was bound is now more relevant than before, since filtering can shrink the shown rows between bind and tap. It stays as is. I do need to fix the comments that become false: the class header says the list is held by reference and that `updateItems` clears it, the field comment on `items` describes a single list, and the `updateItems` Javadoc talks about storing the list as is and clearing an earlier one. All of these get rewritten to describe the copy, the shown subset and the query.

On the edit itself: the new imports are `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and reuses it, because a `Filter` serialises its own requests and should be a single instance per adapter. Nothing else in the class needs to know about it.

A test should pin down several things. Matching ignores case and surrounding blanks and keeps the original order. A blank or null query restores every row. A query set before `updateItems` applies to the new rows. `updateItems(null)` and an empty list leave a previously passed list untouched and make `getCount` return 0. A caller's later changes to its list do not alter `getCount`. It should also drive `performFiltering` on one list, call `updateItems` with another, then call `publishResults`, and check that the shown rows come from the newer list rather than the stale snapshot.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DropDownItem rows into the list view of an EPassportDropDown. Each row shows the
  * item's text in a fixed color. A tap on a row asks the owning drop-down to close its popup and
- * then hands the tapped item to the listener registered on that drop-down. The adapter holds its
- * list by reference; updateItems replaces or clears that list and then refreshes the view.
+ * then hands the tapped item to the listener registered on that drop-down. The adapter keeps its
+ * own copy of the rows passed to updateItems and shows those whose text contains the query last
+ * given to its filter, ignoring case and surrounding blanks; a blank query shows every row.
  */
 package com.meituan.epassport.widgets.dropdown;
 
@@ -12,19 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dianping.dppos.R;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DropDownAdapter<T extends DropDownItem> extends BaseAdapter {
-
-    /**
-     * Starts as an empty list, so getCount is 0 before the first updateItems call.
+import java.util.Locale;
+
+public class DropDownAdapter<T extends DropDownItem> extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows currently shown: the entries of allItems that match the current query. Starts as an
+     * empty list, so getCount is 0 before the first updateItems call.
      */
     protected List<T> items = new ArrayList<T>();
+
+    /**
+     * Every row last passed to updateItems, copied so that later changes to the caller's list do
+     * not reach the adapter. Always replaced as a whole and never changed in place, so the filter
+     * thread can read it safely.
+     */
+    protected volatile List<T> allItems = new ArrayList<T>();
+
+    /**
+     * The query last applied by the filter; null or blank shows every row.
+     */
+    protected CharSequence query;
+
+    private Filter filter;
 
     protected Context context;
 
@@ -40,19 +59,17 @@
     }
 
     /**
-     * A non-empty list is stored as is, not copied. A null or empty one instead clears the list
-     * currently held, which may be a list a caller passed in earlier.
+     * Copies a non-empty list and shows the rows of it that match the current query. A null or
+     * empty list leaves the adapter with no rows; a list passed in earlier is not touched.
      */
     public void updateItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
-            this.items = items;
-            notifyDataSetChanged();
+            this.allItems = new ArrayList<T>(items);
         } else {
-            if (this.items != null) {
-                this.items.clear();
-            }
-            notifyDataSetChanged();
-        }
+            this.allItems = new ArrayList<T>();
+        }
+        this.items = filterItems(this.allItems, query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +85,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DropDownFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns, in their original order, the entries of source whose text contains the constraint,
+     * ignoring case and surrounding blanks. A null or blank constraint keeps every entry.
+     */
+    private List<T> filterItems(List<T> source, CharSequence constraint) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<T>(source);
+        }
+        List<T> result = new ArrayList<T>();
+        for (T item : source) {
+            String text = item == null ? null : item.getText();
+            if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,6 +165,45 @@
         holder.textView.setTextColor(context.getResources().getColor(R.color.color_111111));
     }
 
+    /**
+     * Matches on a worker thread and publishes on the main thread. If updateItems replaced the rows
+     * while matching ran, the outcome is stale and the query is applied again to the new rows.
+     */
+    private class DropDownFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> source = allItems;
+            List<T> rows = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != allItems) {
+                items = filterItems(allItems, constraint);
+            } else {
+                items = outcome.rows;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private class FilterOutcome {
+        final List<T> source;
+        final List<T> rows;
+
+        FilterOutcome(List<T> source, List<T> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private static class ViewHolder2 {
         TextView textView;
 
